The console output of the file search test is hard to use. It prints bare paths with no hint of which index file each belongs to, and it prints nothing at all when a file is missing, a found path is refused, or the C:/temp check goes wrong.

Make the output readable on its own: show the directory searched, name the index file on every outcome line, mark passes and failures with the cause, and end with a clear verdict, including when the flag was already false before the run. What counts as a failure must not change.

The test runs four rounds and then a negative check. Each round looks a name up with findFilePath, stores the result in tempPath and, if there is one, hands it to checkFilePath together with the same name. The only thing a person watching the console gets is the bare tempPath, printed just before that check. Everything else the test learns ends up in a single boolean, testSuccessful.

That makes the output weakest exactly where it matters. A lookup that returns null clears testSuccessful and prints nothing. A path that checkFilePath refuses has already been printed, so on the console it looks the same as one that was accepted. The negative check against C:/temp is silent whichever way it goes. Somebody who sees the flag come out false has five checks to suspect and no text to separate them.

Take a search from C:/wizard where the first, second and fourth names are found and accepted, and the third, say third.ind, is not found. Today the console shows three paths in a row, with no label and no gap. The reader has to notice that there are three and not four, and then work out from the paths which name is absent. The flag is false, but nothing on screen says so.

With the new text the same run opens with "File search test, searching from: C:/wizard". The first two names each get a FOUND line with the path and a PASSED line. Then comes "FAILED  Third index file (third.ind): not found under C:/wizard", and the fourth name follows with its two lines. If the C:/temp check refuses the third name as it should, that gives one more PASSED line, and the run closes with "File search test FAILED, failed checks: 1".

A second example is a path that is found but refused. Suppose second.ind is found at C:/wizard/old and checkFilePath answers false. The present lines print C:/wizard/old and clear the flag, so the screen shows what looks like a success. The new lines still print the path first, as a FOUND line, and then a FAILED line reading "path found but not accepted: C:/wizard/old". The contradiction between screen and flag is gone.

I keep the found path and the verdict on separate lines deliberately. The path is printed before checkFilePath is called today, and that order is useful: if the check throws, the path it was working on is already on the console. Folding both into one line after the check would read a little shorter but would lose that. So FOUND reports the lookup, and PASSED or FAILED reports the check.

The wording goes into a few small private methods, and the flow of execute stays as it is. I considered pulling the whole round into one method, since the four blocks differ only in the name they use. That would be a restructuring of the test itself, though, and the need here is about what it says. Leaving the branches in place makes it easy to see that each assignment to testSuccessful sits under the same condition as before, with only text and a counter beside it.

One shared method builds every outcome line, so the shape is identical throughout: a status, the ordinal and name of the index file, then the detail. FOUND is padded with one space to match the six letters of PASSED and FAILED, so the ordinals line up in a fixed-width console. Using both the ordinal and the configured name matters because a wrongly configured name is easier to trace when the line also says it was the third one.

The closing line needs some care. The comment on execute says that a failure clears testSuccessful and that nothing sets it back to true. So the flag can be false when a run starts, from an earlier run or because a caller set it so. A verdict read from the flag alone would then announce a failure beneath a list of passes, with no explanation.

For that reason I count the failures of the current run in a local variable. If the count is above zero, the closing line says FAILED with the number. If it is zero and the flag is true, it says PASSED. If it is zero and the flag is false, it says FAILED and explains that all checks of this run passed but testSuccessful was already false before it. The verdict therefore always agrees with the flag a caller reads. Resetting the flag at the start of execute would be simpler, but it would change the result callers get, and that is not wanted.

The count cannot run ahead of the checks. Within a round the not-found branch and the refused branch exclude each other, so a round adds at most one, and the C:/temp check adds at most one. The largest possible number is five.

The third name can appear twice in the report, once for its own round and once for C:/temp, and the two can differ. If it is missing from the search directory, its round fails, while the C:/temp check probably still refuses it and passes. The detail text keeps these apart, because the second line always mentions C:/temp. An unset name shows up as the word null between the brackets, which is plain enough for a test report and tells the reader that the setting is missing.

What a caller can notice is limited to standard output. The bare path lines become labelled lines, and there are more of them. Anything that parses the old output by line would have to adapt; I think that is unlikely for a test action, but it is worth checking. The calls on ff, their arguments and their order remain as they are in these blocks, and so do the conditions that clear testSuccessful. The comment on execute should mention the report, since it is now part of what the method does.

A test of this should capture standard output and cover four situations: everything accepted, one name not found, one path refused, and a run that starts with testSuccessful already false. For each it should pin the status and name on the relevant line, the closing verdict and the final value of the flag. The last situation deserves the most attention, because all the outcome lines say FOUND or PASSED while the verdict must still say FAILED and give the reason.

@@ -12,6 +12,9 @@
     /**
      * Runs four find-and-check rounds against the configured names, then one negative check; any
      * failure clears testSuccessful, and nothing ever sets it back to true.
+     *
+     * The console shows the directory searched, then lines that name the index file and the
+     * outcome of each lookup and check, and finally the verdict.
      */
     public void execute(WizardBeanEvent event) {
         FileFinder ff = new FileFinder(this);
@@ -19,6 +22,10 @@
         // Set the initial path to search from
         ff.setSearchPath(initialPath);
         String tempPath = null;
+        // Failed checks of this run only; testSuccessful may already be false from before
+        int failures = 0;
+
+        System.out.println("File search test, searching from: " + initialPath);
 
         // Find the file and then see if we have got the right thing
         tempPath = ff.findFilePath(indName);
@@ -26,11 +33,17 @@
         // the check below is skipped in that case.
         if (tempPath == null) {
             testSuccessful = false;
-        } else {
-            System.out.println(tempPath);
+            failures++;
+            printFailed("First", indName, "not found under " + initialPath);
+        } else {
+            printFound("First", indName, tempPath);
             // A found path still fails the test unless checkFilePath accepts it for the same name.
             if (ff.checkFilePath(tempPath, indName) == false) {
                 testSuccessful = false;
+                failures++;
+                printFailed("First", indName, "path found but not accepted: " + tempPath);
+            } else {
+                printPassed("First", indName, "path accepted");
             }
         }
 
@@ -38,30 +51,48 @@
         tempPath = ff.findFilePath(indName2);
         if (tempPath == null) {
             testSuccessful = false;
-        } else {
-            System.out.println(tempPath);            
+            failures++;
+            printFailed("Second", indName2, "not found under " + initialPath);
+        } else {
+            printFound("Second", indName2, tempPath);
             if (ff.checkFilePath(tempPath, indName2) == false) {
                 testSuccessful = false;
+                failures++;
+                printFailed("Second", indName2, "path found but not accepted: " + tempPath);
+            } else {
+                printPassed("Second", indName2, "path accepted");
             }
         }
 
         tempPath = ff.findFilePath(indName3);
         if (tempPath == null) {
             testSuccessful = false;
-        } else {
-            System.out.println(tempPath);
+            failures++;
+            printFailed("Third", indName3, "not found under " + initialPath);
+        } else {
+            printFound("Third", indName3, tempPath);
             if (ff.checkFilePath(tempPath, indName3) == false) {
                 testSuccessful = false;
+                failures++;
+                printFailed("Third", indName3, "path found but not accepted: " + tempPath);
+            } else {
+                printPassed("Third", indName3, "path accepted");
             }
         }
 
         tempPath = ff.findFilePath(indName4);
         if (tempPath == null) {
             testSuccessful = false;
-        } else {
-            System.out.println(tempPath);            
+            failures++;
+            printFailed("Fourth", indName4, "not found under " + initialPath);
+        } else {
+            printFound("Fourth", indName4, tempPath);
             if (ff.checkFilePath(tempPath, indName4) == false) {
                 testSuccessful = false;
+                failures++;
+                printFailed("Fourth", indName4, "path found but not accepted: " + tempPath);
+            } else {
+                printPassed("Fourth", indName4, "path accepted");
             }
         }        
 
@@ -70,7 +101,57 @@
             // Accepting the third name under this fixed directory counts as a failure even if
             // every earlier round passed.
             testSuccessful = false;
-        }                
+            failures++;
+            printFailed("Third", indName3, "accepted under C:/temp, but must be refused there");
+        } else {
+            printPassed("Third", indName3, "refused under C:/temp, as it must be");
+        }
+
+        printVerdict(failures);
+    }
+
+    /**
+     * Prints where an index file was found, before that path is checked.
+     */
+    private void printFound(String ordinal, String name, String path) {
+        printOutcome("FOUND ", ordinal, name, path);
+    }
+
+    /**
+     * Prints a check that went as expected.
+     */
+    private void printPassed(String ordinal, String name, String detail) {
+        printOutcome("PASSED", ordinal, name, detail);
+    }
+
+    /**
+     * Prints a check that failed, with the cause.
+     */
+    private void printFailed(String ordinal, String name, String detail) {
+        printOutcome("FAILED", ordinal, name, detail);
+    }
+
+    /**
+     * Prints one outcome line; every status has the same width so that the names line up.
+     */
+    private void printOutcome(String status, String ordinal, String name, String detail) {
+        System.out.println("  " + status + "  " + ordinal + " index file (" + name + "): "
+            + detail);
+    }
+
+    /**
+     * Prints the closing line, which always agrees with testSuccessful.
+     */
+    private void printVerdict(int failures) {
+        if (failures > 0) {
+            System.out.println("File search test FAILED, failed checks: " + failures);
+        } else if (testSuccessful) {
+            System.out.println("File search test PASSED");
+        } else {
+            // Nothing failed this time, so the flag was cleared before this run
+            System.out.println("File search test FAILED, all checks of this run passed but "
+                + "testSuccessful was already false before it");
+        }
     }
     
     /**
